Opening the similar artists takes the genre from the artist's first album only. If that album carries no genre, the similar artists page gets an empty genre even when later albums have one. Use the first genre found among the artist's albums, so the page opens with a usable genre more often.

A tap at position 1 looks at exactly one row, the one at position 2, and reads its genre_path if it is a SearchAlbumsItem. If that row has a null or empty path, or is of another type, genre_id becomes an empty string, and the similar artists page receives that. The rest of the list is never consulted, so one poorly tagged album at the top hides the genre of all the others.

I want to walk the rows from position 2 in their present order and stop at the first one with a non-empty path. Picking the most frequent genre is tempting, but it would change the result for artists whose first album already has a genre, and those should open as they do today. First match keeps that case identical and only fills in what is empty now. The data is already in rows, so no further request is needed. The type test has to stay inside the loop, because each row is only known to be a QobuzBaseItem.

Take three albums with paths null, [112, 80] and [64]. At present the id is an empty string; with the walk it is "112", the head of the second album's path. With [64] first and [112, 80] second, both give "64". With only the two link rows the loop never runs and the id stays empty, as it does when no album has a path. I set the empty string before the loop so that these cases never pass on an unset id.

The class comment says the genre is that of the first album, which stops being true, so it has to change as well. A test should pin down a first album without a path followed by one with it, a first album whose own genre still wins, and a list with no genre at all. How the similar artists page treats an empty id is probably its own matter, and I leave that alone.

@@ -19,7 +19,7 @@
 
 /**
  * A Qobuz artist: its discography and the artists like it, then the artist's albums; a tap opens
- * the discography, the similar artists (of the genre of its first album) or the album.
+ * the discography, the similar artists (of the first genre found among its albums) or the album.
  */
 public class FragQobuzSeeArtist extends QobuzListPage {
     private QobuzNewReleasesItem artist = new QobuzNewReleasesItem();
@@ -74,13 +74,18 @@
         }
         if (position == 1) {
             QobuzNewReleasesItem genre = new QobuzNewReleasesItem();
-            // Position 2 is the first album as load ordered it. When there are no albums, or that
-            // row is not a SearchAlbumsItem, there is no genre path.
-            QobuzBaseItem first = rows.size() > 2 ? rows.get(2) : null;
-            List<Integer> path = first instanceof SearchAlbumsItem ? ((SearchAlbumsItem) first).genre_path : null;
-            // Only the head of the path is used, e.g. [112, 80] gives "112"; a missing or empty
-            // path gives an empty id.
-            genre.genre_id = path == null || path.isEmpty() ? "" : String.valueOf(path.get(0));
+            // The albums start at position 2, as load ordered them. The first SearchAlbumsItem with
+            // a genre path decides; when no album has one, the id stays empty.
+            genre.genre_id = "";
+            for (int i = 2; i < rows.size(); i++) {
+                QobuzBaseItem album = rows.get(i);
+                List<Integer> path = album instanceof SearchAlbumsItem ? ((SearchAlbumsItem) album).genre_path : null;
+                if (path != null && !path.isEmpty()) {
+                    // Only the head of the path is used, e.g. [112, 80] gives "112".
+                    genre.genre_id = String.valueOf(path.get(0));
+                    break;
+                }
+            }
             FragSimilarArtistDetail similar = new FragSimilarArtistDetail();
             similar.setReleaseAndTitle(genre, item.title);
             openPage(similar);
